Insert hands back a row URI such as CONTENT_URI/7, but delete, query and update ignore the uri they get. Passing that row URI with no selection acts on the whole task table. Deleting it wipes every download. The row URI should limit delete, query and update to that one row, still filtered by any selection given. Calls on the plain CONTENT_URI should behave exactly as they do today.

The provider builds item URIs in insert with ContentUris.withAppendedId, and the comment there says ContentUris.parseId reads the id back. The other operations never look at their uri, though. delete passes only the caller's selection to db.delete. query passes it to db.query, and update passes it to db.update. So a caller who stores the URI from insert and later calls delete(thatUri, null, null) removes every row in "task". The class comment even says every method ignores its uri argument, so this is a real gap in what the provider supports.

My fix is one private helper that turns a uri and a selection into the effective selection. If the uri has no path segments, which is the case for CONTENT_URI itself, the selection comes back unchanged. Otherwise I read the id with ContentUris.parseId and build "_id=" plus that id. If the caller's selection is null or empty, that clause is the whole selection. If not, I join them as the id clause AND the caller's selection in parentheses, so an OR inside the caller's text cannot reach past the id. The id is a parsed long, so putting it into the SQL text is safe and needs no change to selectionArgs. delete, query and update each call the helper inside their existing try block. insert keeps ignoring its uri, because the row id only exists after the insert.

I prefer this to a UriMatcher with separate collection and item cases. The provider has one authority and one table, and every caller today uses CONTENT_URI with its own selection. A matcher would add constants and branching for a single distinction that "has a path segment or not" already captures. If the last segment is not a number, parseId throws NumberFormatException. That happens inside each method's try, so it is logged and becomes the neutral result the class already uses: 0 for delete and update, null for query. delete still notifies observers on CONTENT_URI, as before. The class header comment has to change, since it would otherwise still claim the uri is always ignored.

Example: delete(CONTENT_URI/7, null, null) today runs db.delete("task", null, null) and clears the table. With the helper it runs with "_id=7" and removes at most one row. Another: query(CONTENT_URI/7, null, "_path=?", args, null) today returns every row whose _path matches. With the helper it uses "_id=7 AND (_path=?)" with the same args. Meanwhile DownloadService's delete(CONTENT_URI, "_id=" + taskId, null) gets the same selection it gets now, because CONTENT_URI has no path segments.

A test should insert two rows and keep the returned URIs. It should then check four things. Querying the first URI returns exactly one row. Deleting it with a null selection leaves the second row in place. Updating an item URI whose selection does not match changes 0 rows. An item URI with a non-numeric last segment gives 0 from delete, not an exception.

@@ -1,6 +1,8 @@
 /*
- * Exposes one SQLite table, "task", through a single content URI. Every method ignores its uri
- * argument and works on the whole table, filtered only by the caller's selection. Failures are
+ * Exposes one SQLite table, "task", through a single content URI. On CONTENT_URI itself, delete,
+ * query and update work on the whole table, filtered only by the caller's selection. Given an item
+ * URI (CONTENT_URI with a row id appended, as returned by insert) they are further limited to the
+ * row with that _id. Insert and getType ignore their uri argument. Failures are
  * logged and turned into neutral results: 0 rows for delete and update, null for insert and query.
  * Only delete notifies observers, so callers that update must call notifyChange themselves.
  */
@@ -30,7 +32,7 @@
         try
         {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            count = db.delete("task", selection, selectionArgs);
+            count = db.delete("task", selectionForUri(uri, selection), selectionArgs);
 
             // Observers are notified even when no row matched.
             getContext().getContentResolver().notifyChange(CONTENT_URI, null);
@@ -105,7 +107,7 @@
 
             // The cursor is returned open and the caller must close it. No notification URI is set
             // on it.
-            cursor = db.query("task", mProjection, selection, selectionArgs, null, null, sortOrder);
+            cursor = db.query("task", mProjection, selectionForUri(uri, selection), selectionArgs, null, null, sortOrder);
 
         }
         catch (Exception ex)
@@ -124,7 +126,7 @@
         {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Unlike delete, this sends no change notification.
-            count = db.update("task", values, selection, selectionArgs);
+            count = db.update("task", values, selectionForUri(uri, selection), selectionArgs);
         }
         catch (Exception ex)
         {
@@ -134,4 +136,23 @@
         return count;
     }
 
+    /**
+     * Returns the selection to use for uri. CONTENT_URI has no path segments and leaves the
+     * selection as it is; an item URI such as CONTENT_URI/7 limits it to _id=7. A last segment
+     * that is not a row id throws NumberFormatException, which the calling method logs.
+     */
+    private String selectionForUri(Uri uri, String selection)
+    {
+        if (uri.getPathSegments().isEmpty())
+        {
+            return selection;
+        }
+        String idSelection = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0)
+        {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
 }
